The download list adapter repeats the same decisions in several places. Picking which download records to show for a filter type is spelled out as three separate `if` blocks that differ only in the query. The row renderer tests the "downloading" status twice, once for the label and once for the icon. The finish handler looks up the same list entry twice and reads the adapter's filter type through a static accessor from inside the adapter itself. I want each decision made once, with no change in behaviour, so the filter types, the status label and the icon cannot drift apart.

Today `filterByType` stores the new type in `currentType` and then runs three independent checks against `TYPE_ALL`, `TYPE_DOWNLOADING` and `TYPE_FINISHED`. Each check makes the same call shape, `tasks = OkDownload.restore(DownloadManager.getInstance().<query>())`, and only the query differs. Its comment has to explain that these are three separate checks and that an unknown type leaves `tasks` alone. The real content is simple: a mapping from filter type to a set of `DownloadManager` records, followed by one restore.

I plan to move that mapping into a small private method that switches on the type and returns the matching record list, or null for a type it does not know. `filterByType` then restores only when records come back. I prefer this to an if/else-if chain. A chain would still repeat the restore call in every branch, and the switch puts all the type constants side by side in one place. It is also not worth turning the constants into an enum. Callers and the listener tag format depend on `currentType` being a plain int ("1_abc" for type 1 and tag "abc"), so the int constants stay as they are.

Behaviour has to match in every case. The three constants are distinct, so the old code ran at most one assignment, and the switch does the same. For type 1, both versions assign `OkDownload.restore(DownloadManager.getInstance().getDownloading())` to `tasks` and then call `notifyDataSetChanged()`. For an unknown type such as 7, the old code matches none of the `if` blocks. `currentType` becomes 7, `tasks` keeps its previous list, and the list is refreshed. In the new version the helper returns null for 7, the null check skips the restore, and `currentType` and the refresh behave exactly as before. The manager's `getAll`, `getDownloading` and `getFinished` return a record list rather than null, so null is free to mean "unknown type". I will reword the comment to describe this instead of the three checks.

In `renderProgress`, `downloadInfo.status == 2` is written twice: once to choose between "正在下载" and "暂停下载", and once to choose between `icon_download_start_state` and `icon_download_stop_state`. The comment above the icon call exists only to warn that the two tests must agree. Storing the test in a local `downloading` boolean makes them agree by construction. For status 2 the row still gets "正在下载" with the start-state icon, and for any other status, for example 3, it still gets "暂停下载" with the stop-state icon. The `setTvDrawable` arguments and the direction stay the same. I will shorten the comment so it states the pairing rather than warning about it.

In `onFinish`, the listener is an inner class of the adapter, but it calls `getCurrentType(DownloadingAdapter.this)` to read a field it can reach directly as `currentType`. I will read the field directly. The static `getCurrentType` accessor stays because code elsewhere may call it. Inside the loop, `getData().get(i)` is evaluated once for the comparison and again for the RxBus post. Holding the entry in a local `task` removes that repetition. The post still sends the same object, since nothing changes the list between the two lookups. The loop shape, the `removeTask(progress.tag)` call, the `getData().remove(i)`, the `notifyDataSetChanged()` and the final empty-list `NotifyEvent` all stay in the same order. I am deliberately not reworking the index handling after a removal here, because that would change behaviour, and this is meant to be a pure cleanup.

Nothing outside the adapter has to change. The constructor that the downloading fragment uses, `new DownloadingAdapter(R.layout.rv_item_downloading, downloadTasks, activity)`, is untouched, and so are the public fields, the public `filterByType(int)`, `resetTaskTags`, `updateProgress` and both static accessors. The helper is private. `Progress` and `List` are already imported, so no imports are needed.

One thing still has to be checked: `currentType` inside `TaskDownloadListener` must resolve to the outer adapter field and not to anything inherited from `DownloadListener`. That listener type exposes `tag` but probably no `currentType`, so the plain name should bind to the adapter's field.

A test should cover `filterByType` for each of the three constants, checking that `tasks` matches the restored records for that query. It should also call `filterByType` with an unknown value and check that `currentType` changes while `tasks` stays the same instance. For rendering, a holder given a `Progress` with status 2 should show "正在下载" with the start icon, and any other status should show "暂停下载" with the stop icon. For `onFinish`, the test should check that the entry whose `progress` is the finished one is posted, removed from the manager and dropped from the data, and that the finish event is posted once the data is empty.

@@ -113,18 +113,29 @@
 
     public void filterByType(int type) {
         currentType = type;
-        // These are three separate checks. An unknown type leaves tasks unchanged but still sets
+        // An unknown type has no matching records, so it leaves tasks unchanged but still sets
         // currentType and refreshes the list.
-        if (type == TYPE_ALL) {
-            tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
-        }
-        if (type == TYPE_DOWNLOADING) {
-            tasks = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-        }
-        if (type == TYPE_FINISHED) {
-            tasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        List<Progress> records = recordsForType(type);
+        if (records != null) {
+            tasks = OkDownload.restore(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DownloadManager records that a filter type shows, or null for an unknown type.
+     */
+    private List<Progress> recordsForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return DownloadManager.getInstance().getAll();
+            case TYPE_DOWNLOADING:
+                return DownloadManager.getInstance().getDownloading();
+            case TYPE_FINISHED:
+                return DownloadManager.getInstance().getFinished();
+            default:
+                return null;
+        }
     }
 
     public static void updateProgress(ViewHolder helper, Progress downloadInfo) {
@@ -176,12 +187,12 @@
             String totalSize = Formatter.formatFileSize(context, downloadInfo.totalSize);
             tvDownloadProgress.setText(context.getString(R.string.download_progress, currentSize, totalSize));
             tvSize.setText(totalSize);
-            // status 2: downloading
-            tvDownloadState.setText(downloadInfo.status == 2 ? "正在下载" : "暂停下载");
-            // The icon follows the same status test as the label, so status 2 gets the start-state
-            // icon and any other status gets the stop-state icon.
+            // status 2: downloading. The label and the icon both follow this one test.
+            boolean downloading = downloadInfo.status == 2;
+            tvDownloadState.setText(downloading ? "正在下载" : "暂停下载");
+            // Status 2 gets the start-state icon and any other status gets the stop-state icon.
             CommonUtils.setTvDrawable(context, tvDownloadState,
-                    downloadInfo.status == 2 ? R.drawable.icon_download_start_state : R.drawable.icon_download_stop_state
+                    downloading ? R.drawable.icon_download_start_state : R.drawable.icon_download_stop_state
                     , CommonUtils.DrawableDirection.DrawableLeft);
             // The bar's max is the total byte count and its progress is the current byte count, so
             // it fills as currentSize approaches totalSize.
@@ -230,12 +241,13 @@
         public void onFinish(File file, Progress progress) {
             ToastUtils.showLong("下载完成:" + progress.fileName);
             // Reruns the filter for the current type before the finished task is removed.
-            filterByType(getCurrentType(DownloadingAdapter.this));
+            filterByType(currentType);
             // The finished task is matched by its Progress instance. It is then posted on
             // RxBus, dropped from the manager and removed from the list.
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).progress == progress) {
-                    RxBus.getDefault().post(getData().get(i));
+                DownloadTask task = getData().get(i);
+                if (task.progress == progress) {
+                    RxBus.getDefault().post(task);
                     OkDownload.getInstance().removeTask(progress.tag);
                     getData().remove(i);
                     notifyDataSetChanged();
